Restoring a text cue from its stored Bundle is all or nothing. One formatting entry with missing data, or with positions that do not fit the text, makes the whole conversion throw, and so does an alignment or picture stored as the wrong type. The text and everything else that is readable is lost with it. I want such a part left out while the rest of the cue is restored; a picture of the wrong type should give way to the encoded picture bytes if they are present. Intact bundles must give the same cue as today.

For every kind except 8, apply casts its input to a Bundle and fills a TextCue.Builder from it. Most of that work is tolerant by nature, but a few steps assume that the stored value is exactly what was expected. When one of them is wrong, the exception leaves apply and the caller gets no cue at all, even though the text itself was read without trouble.

The span loop is the largest of these. For types 1, 2 and 4 it reads spanData!!, and types 1 and 4 also put !! on a string field. A missing data bundle or a missing string therefore becomes a NullPointerException. An unknown type, by contrast, matches no case in the when and is silently passed over. So the code already has a policy for a span it cannot use, which is to drop it, but applies it only to the type number.

The range is a second way to fail. start and end go from the entry straight into setSpan, which throws IndexOutOfBoundsException when start is negative, when end comes before start, or when end lies past the text. Even a marker span of type 3, which needs no data, can bring the conversion down this way.

Take the text "Hello world", which is 11 characters long, with two entries: type 1 over 0 to 5 with a complete data bundle, and type 4 over 6 to 11 with no data bundle. Under the present lines the first span is set, then spanData!! throws on the second, and the cue is gone. With the new lines the first span is set, the second yields null and is skipped, and the cue carries "Hello world" with its colour span on "Hello".

Now keep both entries complete but let the second run from 6 to 20. Today setSpan throws, because 20 is greater than 11. With the new lines the check on end against the length catches it, that entry is skipped, and the outcome is the same as in the first example. An entry from 6 to 11 still passes, because an end equal to the length is legal.

I considered clamping the range to the text instead of dropping the entry. With 6 to 20 that would style "world", which might be right, but it might equally style words that the range was never meant for. Dropping is consistent with what already happens to unknown types, and it never shows formatting that nobody stored. An empty range, such as 0 to 0 when both positions are missing, is accepted by setSpan today, so I let it through as well.

The other tempting route is a try and catch around the body of the loop. It would be shorter, but it would also swallow failures that have nothing to do with stored data, such as a fault inside a span constructor. Naming the conditions is more honest: the entry must be a Bundle, the range must fit, and the fields that the span needs must be there. Anything else still surfaces.

The loop also sits several levels deep inside a long method, and adding checks to each case there would make it harder to follow. I therefore move it out. restoreSpans owns the walk over the entries and the range check, and readSpan turns one entry into a span or null. Each span type that carries data gets a small reader of its own. apply is left with a single call, and all skipping happens in one loop.

I ask for the list with Parcelable as its element type and hand it on as a List<*>. The present call claims Bundle elements, so an element of another class fails on a cast as the loop reaches it, and a null element fails on the first getInt. With a safe cast per element, both are skipped like any other bad entry.

The two alignments have the same weakness in a smaller form. getSerializable returns any Serializable, and the hard cast to Layout.Alignment? accepts only null or the right class. If the text alignment is stored as the string "CENTER", the present cast throws ClassCastException. With a safe cast the value becomes null, the null check below it skips the assignment, and the builder keeps its default. I do not try to interpret such a string, since that would mean inventing a second stored format.

The bitmap needs a little more care, because it has a fallback. The present line asks for a Bitmap directly, so another Parcelable under that key fails on the cast before the else branch is reached. Reading a Parcelable and casting it safely gives null in that case, so the encoded bytes get their turn. If there are none, no bitmap is set. The comment above says that bytes are decoded only when the bitmap is absent, which stops being true, so it has to be reworded, and the remark about the builder's defaults at the end should cover unreadable alignments too.

Some failures stay as they are. The input itself must still be a Bundle, because without one there is nothing to restore, so that cast keeps throwing. Span flags also go to setSpan unchanged, and a paragraph flag on a position that is not a paragraph boundary can still be refused there. That depends on the platform's own rules, and I would rather not copy them here. The background span's integers keep falling back to 0 when they are missing, since getInt already does that.

For an intact bundle nothing should move. The spans are set in the same order, with the same ranges, flags and constructor arguments, and SpannableString.valueOf is still applied whenever a span list exists, even an empty one. What a caller can notice is that some bundles which used to throw now return a cue; whether anything relies on that exception still has to be checked, though it seems unlikely. The rest of the program uses this class through static helpers such as setUiVisibility and formatArgs, which this work does not touch.

Tests should pin the two "Hello world" cases first, checking both that the good span survives and that the bad one is gone. Next to them belong a negative start, an end before its start, an end exactly at the length, a type 1 entry whose data lacks the colour string, and a null list element. A string under each alignment key should leave that alignment at its default while the text is kept, and a foreign Parcelable under the bitmap key should lead to the decoded bytes. One complete bundle covering all four span types guards against any change for good data.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableString
 import android.util.Base64
@@ -355,9 +356,68 @@
         SharedInstances.a(invocation)
     }
 
+    /**
+     * Sets the stored spans on text, in list order. An entry is left out, and the others still
+     * apply, when it is not a Bundle, when its range does not fit text, or when readSpan has no
+     * span for it.
+     */
+    private fun restoreSpans(text: CharSequence, details: List<*>): CharSequence {
+        val spannable = SpannableString.valueOf(text)
+        for (detail in details) {
+            val entry = detail as? Bundle ?: continue
+            val start = entry.getInt(SpanBundleKeys.KEY_START)
+            val end = entry.getInt(SpanBundleKeys.KEY_END)
+            // setSpan throws for such a range. An end equal to the length is fine, and so is an
+            // empty range.
+            if (start < 0 || end < start || end > spannable.length) {
+                continue
+            }
+            val span = readSpan(entry) ?: continue
+            spannable.setSpan(span, start, end, entry.getInt(SpanBundleKeys.KEY_FLAGS))
+        }
+        return spannable
+    }
+
+    /**
+     * Builds the span that one stored entry describes, or returns null when its type is unknown
+     * or the data that type needs is missing.
+     */
+    private fun readSpan(entry: Bundle): Any? {
+        val data = entry.getBundle(SpanBundleKeys.KEY_DATA)
+        // Missing type defaults to -1, which matches no case below.
+        return when (entry.getInt(SpanBundleKeys.KEY_TYPE, -1)) {
+            1 -> data?.let { readForegroundSpan(it) }
+            2 -> data?.let { readBackgroundSpan(it) }
+            // A marker span carries no data, so data may be absent for type 3.
+            3 -> MarkerSpan()
+            4 -> data?.let { readSizeSpan(it) }
+            else -> null
+        }
+    }
+
+    private fun readForegroundSpan(data: Bundle): ForegroundSpan? {
+        val color = data.getString(ForegroundSpan.KEY_COLOR) ?: return null
+        return ForegroundSpan(color, data.getInt(ForegroundSpan.KEY_COLOR_MODE))
+    }
+
+    private fun readBackgroundSpan(data: Bundle): BackgroundSpan {
+        // All three fields are integers, so a missing one reads as 0.
+        return BackgroundSpan(
+            data.getInt(BackgroundSpan.KEY_COLOR),
+            data.getInt(BackgroundSpan.KEY_START),
+            data.getInt(BackgroundSpan.KEY_END)
+        )
+    }
+
+    private fun readSizeSpan(data: Bundle): SizeSpan? {
+        val size = data.getString(SizeSpan.KEY_SIZE) ?: return null
+        return SizeSpan(size)
+    }
+
     override fun apply(input: Any?): Any? {
         // Every kind except 8 treats input as a Bundle and builds a TextCue; kind 8 takes the
-        // return at the end.
+        // return at the end. A span, alignment or bitmap that can't be used is left out, so the
+        // rest of the cue is still restored.
         if (kind != 8) {
             val bundle = input as Bundle
 
@@ -369,77 +429,32 @@
             if (t != null) {
                 text.text = t
                 val spanDetails =
-                    bundle.getParcelableArrayList<android.os.Bundle>(TextCue.KEY_SPANS)
+                    bundle.getParcelableArrayList<Parcelable>(TextCue.KEY_SPANS)
                 if (spanDetails != null) {
-                    val spannableStringBuilder =
-                        SpannableString.valueOf(t)
-                    for (spanDetail in spanDetails) {
-                        val start = spanDetail.getInt(SpanBundleKeys.KEY_START)
-                        val end = spanDetail.getInt(SpanBundleKeys.KEY_END)
-                        val flags = spanDetail.getInt(SpanBundleKeys.KEY_FLAGS)
-                        // Missing type defaults to -1, which matches no case below, so such a span
-                        // is dropped.
-                        val spanType = spanDetail.getInt(SpanBundleKeys.KEY_TYPE, -1)
-                        val spanData = spanDetail.getBundle(SpanBundleKeys.KEY_DATA)
-                        // The span type selects which span the stored data describes; unknown types are skipped.
-                        when (spanType) {
-                            1 -> {
-                                // Types 1, 2 and 4 need a data bundle and their string fields; if
-                                // those are missing, the !! throws and the whole conversion fails.
-                                val fgColor =
-                                    spanData!!.getString(ForegroundSpan.KEY_COLOR)!!
-                                val fgColor1 =
-                                    spanData.getInt(ForegroundSpan.KEY_COLOR_MODE)
-                                spannableStringBuilder.setSpan(ForegroundSpan(fgColor, fgColor1), start, end, flags);
-                            }
-                            2 -> {
-                                val bgColor =
-                                    spanData!!.getInt(BackgroundSpan.KEY_COLOR)
-                                val bgStart =
-                                    spanData.getInt(BackgroundSpan.KEY_START)
-                                val bgEnd =
-                                    spanData.getInt(BackgroundSpan.KEY_END)
-                                spannableStringBuilder.setSpan(
-                                    BackgroundSpan(bgColor, bgStart, bgEnd), start, end, flags
-                                );
-                            }
-                            3 -> {
-                                // A marker span carries no data, so spanData may be absent for
-                                // type 3.
-                                spannableStringBuilder.setSpan(
-                                    MarkerSpan(), start, end, flags
-                                )
-                            }
-                            4 -> {
-                                val size = spanData!!.getString(SizeSpan.KEY_SIZE)!!
-                                spannableStringBuilder.setSpan(
-                                    SizeSpan(size), start, end, flags
-                                );
-                            }
-                        }
-                    }
                     // Replaces the plain text set above with the span-carrying copy.
-                    text.text = spannableStringBuilder
-                }
-            }
-
+                    text.text = restoreSpans(t, spanDetails)
+                }
+            }
+
+            // The safe casts turn a value of any other class into null, the same as a missing key.
             val textAlignment = bundle.getSerializable(
                 TextCue.KEY_TEXT_ALIGNMENT
-            ) as Layout.Alignment?
+            ) as? Layout.Alignment
             if (textAlignment != null) {
                 text.textAlignment = textAlignment
             }
 
             val verticalTextAlignment = bundle.getSerializable(
                 TextCue.KEY_VERTICAL_TEXT_ALIGNMENT
-            ) as Layout.Alignment?
+            ) as? Layout.Alignment
             if (verticalTextAlignment != null) {
                 text.verticalTextAlignment = verticalTextAlignment
             }
 
-            // A ready Bitmap wins; the encoded bytes are decoded only when it is absent. If
-            // decodeByteArray can't decode the bytes it returns null, leaving the bitmap null.
-            val bitmap = bundle.getParcelable<Bitmap>(TextCue.KEY_BITMAP)
+            // A ready Bitmap wins; the encoded bytes are decoded only when it is absent or when its
+            // key holds something other than a Bitmap. If decodeByteArray can't decode the bytes
+            // it returns null, leaving the bitmap null.
+            val bitmap = bundle.getParcelable<Parcelable>(TextCue.KEY_BITMAP) as? Bitmap
             if (bitmap != null) {
                 text.bitmap = bitmap
             } else {
@@ -521,7 +536,8 @@
                 text.lineAntialiasOffset = bundle.getFloat(lineAntialiasOffsetKey)
             }
 
-            // Each field not found in the bundle keeps the Builder's default.
+            // Each field not found in the bundle, and each alignment of the wrong class, keeps the
+            // Builder's default.
             return text.build()
         }
         // For kind 8, input must be a v4_2, or the cast throws, and the result is whatever the
